When the personal data screen is recreated, for example on rotation or after the system reclaims it, the names the user typed are not kept. The activity saves nothing of its own, and the presenter's fill callbacks overwrite whatever the fields hold, so a corrected name can silently revert to the old value.

First name, surname and second surname should survive recreation exactly as the user left them, including a field that was deliberately cleared. A first visit must still show the presenter's values, and the presenter must still hear every text change. Acceptance of the conditions stays as it is.

The starting point is `onCreate`. It passes `savedInstanceState` to `super.onCreate`, attaches the transition observer, sets the content view and calls `presenter.onViewCreated()`. Nothing in it distinguishes a first launch from a recreation, so the presenter begins the screen the same way both times. It most likely loads the stored names again and pushes them into the view.

The push itself is where typed text is lost. `setName`, `setSurname` and `setSecondSurname` each hand their argument straight to `setText`, whatever the field contains. Standard text widgets usually restore their own text on recreation, and these fields may do so too. That does not help if the presenter's fill arrives afterwards, because the fill replaces the restored text.

A concrete case shows it. The presenter fills the first name with "Maria", the user corrects it to "Mariana" and rotates the device. If the load finishes after the views are restored, `setName("Maria")` runs again and the field shows "Maria". When the watcher is attached, it also reports "Maria" to `presenter.updateName`, so the presenter loses the correction as well. With the new code, the draft "Mariana" is saved, and `nameDraft.resolveFill("Maria")` returns "Mariana". The field and the presenter then agree on what the user typed.

The simplest alternative is to skip `presenter.onViewCreated()` when there is saved state. That does not work, because the comment under `onCreate` says that field setup happens only once the presenter calls back. Skipping the call would leave a screen with no listeners. Another option is to ignore a fill whenever the field already has text, but a field the user deliberately emptied would then be filled again.

So I keep the state in the activity, in a small private class, `NameDraft`, with one instance per name field. It holds the current text, the bundle key, and a flag saying that the next fill must give way to the draft. The three fields follow identical rules, and one class avoids writing those rules three times with three pairs of variables.

The draft follows the field through the existing text watchers. A helper, `nameWatcher`, records the new text in the draft and then passes the same string to the presenter. Each setup function still calls its own update method with its own named argument, so the presenter receives one report per text change, as it does now. The draft is updated first, so it is already current if the presenter reacts synchronously.

`resolveFill` decides who wins. On a fresh launch the flag is false, so it returns the presenter's value and the field is filled as today. After a recreation with a saved draft, the first fill returns the draft and clears the flag. Later fills go through normally, so the presenter keeps the ability to change a field. The resolved value is also stored as the draft, because a fill could arrive before the watcher is attached.

I restore the drafts before `presenter.onViewCreated()`, because the presenter may fill the fields synchronously from inside that call. If the load is asynchronous, the flag simply stays set until the fill arrives. Anything typed in between updates the draft, so the fill resolves to the latest text and not to the older saved text.

Restoring in `onCreate` is not enough, though. The presenter may have nothing stored and never call `setName`, in which case no fill would put the draft back on screen. I therefore override `onRestoreInstanceState` and write the saved texts into the fields after `super` has run. Doing it after `super` also means that the saved value has the last word if the widgets restore something different. When the watchers are attached, these writes reach the presenter too.

The empty string needs care in two opposite ways. If the user clears a second surname that was "Lopez", the draft becomes "", which is not null. It is saved, and `resolveFill("Lopez")` returns "" after a rotation, so the field stays empty. Under the present lines, a fill arriving after the restore would bring "Lopez" back.

The opposite case is a field that has never held any text. Widget restoration can fire the watcher with "" even though the user has done nothing. If that counted as a draft, a second rotation before the load finished would save "", and the presenter's real value would then be rejected. `update` therefore ignores an empty text while the draft is still null. Once the field has held some text, an empty value is accepted as a deliberate clearing.

I leave the acceptance of the conditions out of this. The comment on `onFormFilled` describes it as unchecking the box, and consent is a different matter from typed text. Reinstating a tick automatically would change when the form counts as valid, and that decision probably belongs to the presenter. Users who rotate keep their names and deal with the checkbox as they do today.

One assumption remains to be checked: that the presenter calls `trackScreen` before it fills the fields, most likely directly from `onViewCreated`. If it filled them first, the field would show the draft while the presenter still held its own value, because no watcher would report the difference. The present code has the same dependency for its echo, as the comment on `setName` admits. I reword that comment, since the value echoed may now be the draft and not the argument. Callers outside the activity are not affected: the navigator still starts the screen through `createIntent(context)`, whose signature and result do not change.

Tests should recreate the activity with a fake presenter and cover both a synchronous and a delayed fill. They should pin down that "Mariana" survives a later `setName("Maria")`, that a second fill after it is honoured, and that a cleared field stays empty. They should also check that a fresh launch shows the presenter's values, that two recreations before any fill still let the presenter's value in, and that drafts return when no fill arrives. Each field needs its own distinct text in these tests, because a mixed-up bundle key would go unnoticed if all three held the same string.

@@ -5,7 +5,8 @@
  * checkbox change goes to the presenter, which answers through the SolreTixPersonalDataView
  * callbacks: it fills in the fields, turns fbtNext on or off, supplies the conditions link, and
  * picks navigateNext or closeView after onSubmit. Navigation goes through SolreTixNavigator, keyed
- * by stepType.
+ * by stepType. The typed names are kept in the saved instance state; after a recreation they win
+ * over the first values the presenter fills in.
  */
 package com.bratevan.ui.latam.solretix.personaldata
 
@@ -65,7 +66,49 @@
   @Inject
   lateinit var transitionLifecycleHandler: ActivityTransitionRegistrar
 
+  private val nameDraft = NameDraft(STATE_NAME)
+  private val surnameDraft = NameDraft(STATE_SURNAME)
+  private val secondSurnameDraft = NameDraft(STATE_SECOND_SURNAME)
+
+  // The current text of one name field. After restoreFrom finds a saved text, that text also
+  // survives the presenter's next fill.
+  private class NameDraft(private val key: String) {
+    private var text: String? = null
+    private var keepOnNextFill = false
+
+    // An empty text counts only once the field has held something; otherwise a field that was never
+    // filled would look like one the user has cleared.
+    fun update(newText: String) {
+      if (text != null || newText.isNotEmpty()) {
+        text = newText
+      }
+    }
+
+    fun saveTo(state: Bundle) {
+      state.putString(key, text)
+    }
+
+    fun savedIn(state: Bundle): String? = state.getString(key)
+
+    fun restoreFrom(state: Bundle) {
+      text = savedIn(state)
+      keepOnNextFill = text != null
+    }
+
+    // Returns the text the field has to show when the presenter asks for presenterText.
+    fun resolveFill(presenterText: String): String {
+      val resolved = text?.takeIf { keepOnNextFill } ?: presenterText
+      keepOnNextFill = false
+      text = resolved
+      return resolved
+    }
+  }
+
   companion object {
+    private const val STATE_NAME = "personal_data_name"
+    private const val STATE_SURNAME = "personal_data_surname"
+    private const val STATE_SECOND_SURNAME = "personal_data_second_surname"
+
     fun createIntent(context: Context) = Intent(context, SolreTixPersonalDataActivity::class.java)
   }
 
@@ -82,7 +125,31 @@
     super.onCreate(savedInstanceState)
     transitionLifecycleHandler.attachObserver()
     setContentView(R.layout.activity_offer_debt_personal_data)
+    // The drafts come first, because the presenter may fill the fields from within onViewCreated.
+    savedInstanceState?.let { restoreDrafts(it) }
     presenter.onViewCreated()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    nameDraft.saveTo(outState)
+    surnameDraft.saveTo(outState)
+    secondSurnameDraft.saveTo(outState)
+  }
+
+  // Writes the saved texts after super, so they replace whatever the views restored themselves, and
+  // so they show even if the presenter never fills the fields.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    nameDraft.savedIn(savedInstanceState)?.let { fetFirstName.setText(it) }
+    surnameDraft.savedIn(savedInstanceState)?.let { fetLastName.setText(it) }
+    secondSurnameDraft.savedIn(savedInstanceState)?.let { fetSecondSurname.setText(it) }
+  }
+
+  private fun restoreDrafts(state: Bundle) {
+    nameDraft.restoreFrom(state)
+    surnameDraft.restoreFrom(state)
+    secondSurnameDraft.restoreFrom(state)
   }
 
   // Field setup runs here rather than in onCreate, so listeners exist only after the presenter has
@@ -148,18 +215,18 @@
     navigator.navigateForward(stepType)
   }
 
-  // If trackScreen has already added the watcher, this also calls presenter.updateName with the
-  // same value.
+  // The first fill after a recreation keeps the restored draft instead of name. If trackScreen has
+  // already added the watcher, this also calls presenter.updateName with the text the field gets.
   override fun setName(name: String) {
-    fetFirstName.setText(name)
+    fetFirstName.setText(nameDraft.resolveFill(name))
   }
 
   override fun setSurname(surname: String) {
-    fetLastName.setText(surname)
+    fetLastName.setText(surnameDraft.resolveFill(surname))
   }
 
   override fun setSecondSurname(secondSurname: String) {
-    fetSecondSurname.setText(secondSurname)
+    fetSecondSurname.setText(secondSurnameDraft.resolveFill(secondSurname))
   }
 
   // Unchecking fires the checkbox listener only if the box was checked, and the listener then
@@ -171,7 +238,7 @@
   private fun setUpFirstNameField() {
     EditTextUtils.applyTextFilter(fetFirstName.editText)
     fetFirstName.addTextWatcher(
-      textWatcher(afterTextChanged = { presenter.updateName(nameUser = it.toString()) })
+      nameWatcher(nameDraft) { presenter.updateName(nameUser = it) }
     )
     fetFirstName.setEditTextInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
   }
@@ -179,7 +246,7 @@
   private fun setUpLastNameField() {
     EditTextUtils.applyTextFilter(fetLastName.editText)
     fetLastName.addTextWatcher(
-      textWatcher(afterTextChanged = { presenter.updateSurname(surnameUser = it.toString()) })
+      nameWatcher(surnameDraft) { presenter.updateSurname(surnameUser = it) }
     )
     fetLastName.setEditTextInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
   }
@@ -187,10 +254,18 @@
   private fun setUpSecondSurnameField() {
     EditTextUtils.applyTextFilter(fetSecondSurname.editText)
     fetSecondSurname.addTextWatcher(
-      textWatcher(afterTextChanged = { presenter.updateSecondSurname(secondSurnameUser = it.toString()) })
+      nameWatcher(secondSurnameDraft) { presenter.updateSecondSurname(secondSurnameUser = it) }
     )
     fetSecondSurname.setEditTextInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
   }
+
+  // Records each change in the draft before reporting the same text to the presenter.
+  private fun nameWatcher(draft: NameDraft, report: (String) -> Unit) =
+    textWatcher(afterTextChanged = {
+      val newText = it.toString()
+      draft.update(newText)
+      report(newText)
+    })
 
   private fun setUpAcceptConditionsCheckBox() {
     // Focus moves to viewDummyFocus first, so a name field loses focus; whether requestFocus
